The Open projects menu can disagree with itself. Its entry count comes from a project total, but the entries themselves give an empty project group a line of its own. When the two differ, the select-project entry can be missing even though open projects lie past the tenth line. Those projects then cannot be reached from the menu at all. There is a second gap: when the active project or group sits beyond the first ten, nothing in the menu is checked. The count should match the lines actually listed. When the active item is among the unlisted ones, the select-project entry should carry the check.

Today the menu is built from two separate sources. `getActionCount` asks `ProjectView.getTotalProjectCount()` and caps the result at `MAX_ITEMS + 1`. `getActions` walks `ProjectView.getOpenRoots()` and produces one entry for each project inside a group, one for each group that has no projects, and one for each root that is not a group. The select-project entry is added only if `actionCount > MAX_ITEMS`, and `actionCount` is the number from the first source. So whether the overflow entry appears depends on a figure that the walk itself never uses.

The name of `getTotalProjectCount` suggests it counts projects. An empty group is not a project, so it is probably not counted. Take nine standalone projects, then an empty group, then one more project. The walk letters the nine projects A to I and the empty group J, which reaches ten, and then breaks. `getActionCount` probably returns 10, because there are ten projects. The test `actionCount > MAX_ITEMS` fails, so no select-project entry is added. The eleventh root, the last project, is then neither lettered nor reachable through the dialog. With the counts lined up, the same input gives eleven entries, so the menu shows ten lettered lines plus the select-project entry.

The second gap follows from how the check is placed. Each lettered `OpenUrlAction` is told whether it is the active one. The select-project entry's `getState` always returns false, with a comment saying it is a command and not a state. Suppose fifteen standalone projects are open and the thirteenth is active. The menu shows A to J with no check, and the overflow entry is also unchecked. The user cannot tell from the menu which project the browser is on. The entry is already `setGrouped(true)`, so in that case it is the natural place for the mark.

Both problems come from the same thing: the set of entries is not a value the class can look at as a whole. The walk creates actions and counts letters in a single pass, and it stops at ten. Nothing can ask how many entries there are in total, or where the active one sits, without repeating that walk. So I will split it. A static helper, `collectEntries`, walks the roots in their existing order and returns every possible entry, lettered or not, as a small nested `Entry` that holds a group, a project and a non-group root. `getActionCount` becomes the size of that list, capped exactly as before. `getActions` works from the same list.

I prefer this to patching `getActionCount` so that it adds the empty groups to the project total. That would still leave two walks that must agree by convention, and it would do nothing for the check mark. I also prefer it to keeping a running flag inside the existing loop. The loop breaks at ten and never sees the entries after that, and the active one may be among them.

Each `Entry` also decides two things: whether it is the active one, and what action it becomes. The three old checks become one rule. For a project in a group, the rule is that the active group is that group and the active project is that project. For an empty group, the project field is null, so the rule becomes that the active group is that group and no project is active. For a root that is not a group, the group field is null and the root is compared instead. This matches the old condition `activeGroup == null && activeProject == rootNode`. `makeAction` passes the same arguments to `OpenUrlAction` that each old branch did: a null group and the root's URL, the group and the project's URL, or the group and the group's own URL.

In `getActions` the walk becomes a loop over entries. It keeps the existing `currentProject` counter for the letters and the existing break at `MAX_ITEMS`. That way the local `SelectProjectState` class stays where it is, and only its constructor and its two state methods change. Before that loop, I scan the entries from index `MAX_ITEMS` onward for the active one. If the active entry is found there, no lettered entry can be checked, because the lettered entries are exactly indices 0 to 9. That flag is passed to the select-project entry, and `getState` returns it.

One consequence needs care. When the select-project entry shows as checked, a click on it might arrive with `newState` false. I think that is probable for grouped entries that toggle, though it still has to be confirmed against how `StateAction` reports a click on a selected item. The current `if (newState)` would then do nothing, and the dialog would not open. I will open the dialog when `newState` is true or when the entry is the checked one. When the dialog comes back, it behaves as before: it disposes, reads the selection, and changes nothing if both results are null.

The old `actions` array was allocated at `actionCount` length and then overwritten by the list's `toArray`. It goes away, and the method returns the array built from the list. The overflow test becomes `entries.size() > MAX_ITEMS`, which reads the same list that produced the lettered lines. `getActionCount` now walks the roots instead of asking for a total. It is cheap, because it creates one small object per root or project, and `update` still bases `setEnabled` on it.

Callers will notice some differences. `BrowserWindow.GROUP_OpenProjects` is still constructed the same way. `getActionCount` can now return a different number, but only in the case where empty groups are open. `getActions` then includes the select-project entry in the cases where it was wrongly missing. The select-project entry can now report true from `getState`. The letters, the order, the ten-entry cap, the texts of the overflow entry and the dialog call are all unchanged. The "Never checked" comment in `getState` and the file's header comment become false under the new behaviour, so I am rewriting both. The count example in `getActionCount` now speaks of entries rather than projects.

Some edge cases need checking. With exactly ten entries, the loop reaches ten, the overflow test `10 > 10` fails, and no extra entry appears, as before. With no roots, the count is zero, `update` disables the group, and `getActions` returns an empty array. If a group has more projects than the remaining letters, the old inner loop stopped at ten and the outer check then broke out. The flat loop does the same thing, because it breaks at ten regardless of group boundaries. Two entries can never both count as active. The rule needs an identical group and an identical project or root, and the list holds each of those only once.

A test should build roots that include an empty group, such as the nine, empty, one case. It should assert that `getActionCount` is 11 and that the last action of `getActions` is the select-project entry. It should also check that exactly ten entries give ten actions and no overflow entry. A second test should set the browser's active project to the thirteenth of fifteen standalone projects. It should assert that no lettered action is checked and that the overflow entry's `getState` returns true. Setting the active project to the third should give the opposite result.

As before, `update` must run before `getActions`, since the active group and project are still read from the stored browser. I am leaving that contract alone, because nothing in this task touches it.

@@ -1,8 +1,9 @@
 /*
  * Lists open projects and project groups as OpenUrlAction entries lettered from 'A', with a check
  * on the browser's active one. update must run before getActions, because getActions reads the
- * browser that update stores. Past ten entries, one more entry opens SelectProjectDialog so the
- * rest can be chosen.
+ * browser that update stores. A project group with no projects is an entry of its own and counts
+ * toward the ten. Past ten entries, one more entry opens SelectProjectDialog so the rest can be
+ * chosen; that entry carries the check when the active one is among the rest.
  */
 package com.borland.primetime.ide;
 
@@ -35,12 +36,13 @@
 
   public int getActionCount()
   {
-    // Example: with 15 projects the count is 11, ten lettered entries plus the select-project
-    // entry. With exactly 10 projects it is 10 and no extra entry appears.
-    int projectCount = ProjectView.getTotalProjectCount();
-    if (projectCount > MAX_ITEMS)
-      projectCount = MAX_ITEMS + 1;
-    return projectCount;
+    // Counts the same entries getActions lists, so an empty group counts as one. Example: with
+    // 15 entries the count is 11, ten lettered entries plus the select-project entry. With
+    // exactly 10 entries it is 10 and no extra entry appears.
+    int entryCount = collectEntries(ProjectView.getOpenRoots()).size();
+    if (entryCount > MAX_ITEMS)
+      entryCount = MAX_ITEMS + 1;
+    return entryCount;
   }
 
   public void update(Object input)
@@ -55,58 +57,40 @@
   {
     RootNode[] roots = ProjectView.getOpenRoots();
 
-    int actionCount = getActionCount();
-    List actionList = new ArrayList(actionCount);
-    Action[] actions = new Action[actionCount];
+    List entries = collectEntries(roots);
+    List actionList = new ArrayList(MAX_ITEMS + 1);
 
     int currentProject = 0;
     ProjectGroup activeGroup = browser.getActiveProjectGroup();
     Project activeProject = browser.getActiveProject();
 
-    for (int i = 0; i < roots.length; i++) {
-      RootNode rootNode = roots[i];
-
-      if (rootNode instanceof ProjectGroup) {
-
-        ProjectGroup projectGroup = (ProjectGroup) rootNode;
-
-        // A group with no projects gets one entry of its own, checked when it is active and no
-        // project is selected.
-        if (projectGroup.getProjectCount() == 0) {
-          actionList.add(new BrowserWindow.OpenUrlAction(
-              projectGroup, projectGroup.getUrl(), (char) ('A' + currentProject++),
-              (activeGroup == projectGroup) && activeProject == null));
-
-        } else {
-          // The loop stops at ten entries even within a group. The outer check then ends the walk.
-          for (int j = 0; j < projectGroup.getProjectCount() && currentProject != MAX_ITEMS; j++) {
-            Project project = projectGroup.getProject(j);
-            actionList.add(new BrowserWindow.OpenUrlAction(
-                projectGroup, project.getUrl(), (char) ('A' + currentProject++),
-                activeGroup == projectGroup && activeProject == project));
-          }
-        }
-
-      } else {
-        // A root that is not a group is listed with no group. It is checked only when no group is
-        // active and it is the active project.
-        actionList.add(new BrowserWindow.OpenUrlAction(
-            null, rootNode.getUrl(), (char) ('A' + currentProject++),
-            activeGroup == null && activeProject == rootNode));
-      }
-
-      // After ten entries, the remaining projects go through the select-project dialog. The array
-      // is sized from the list, so the select-project entry is added only when more remain.
+    // The active entry may lie past the tenth. Then no lettered entry is checked and the
+    // select-project entry carries the check instead.
+    boolean activeHidden = false;
+    for (int i = MAX_ITEMS; i < entries.size(); i++) {
+      if (((Entry) entries.get(i)).isActive(activeGroup, activeProject))
+        activeHidden = true;
+    }
+
+    for (int i = 0; i < entries.size(); i++) {
+      Entry entry = (Entry) entries.get(i);
+      actionList.add(entry.makeAction((char) ('A' + currentProject++),
+          entry.isActive(activeGroup, activeProject)));
+
+      // After ten entries, the remaining projects go through the select-project dialog. The
+      // select-project entry is added only when more entries remain.
       if (currentProject == MAX_ITEMS) {
         class SelectProjectState extends StateAction
         {
           private final OpenProjectsGroup group;
           RootNode[] roots;
-
-          public SelectProjectState(OpenProjectsGroup group, RootNode[] roots)
+          private final boolean activeHidden;
+
+          public SelectProjectState(OpenProjectsGroup group, RootNode[] roots, boolean activeHidden)
           {
             this.group = group;
             this.roots = roots;
+            this.activeHidden = activeHidden;
             setShortText(Res.selectProjectText);
             setMnemonic(Res.selectProjectMnemonic.charAt(0));
             setLongText(Res.selectProjectDescription);
@@ -115,7 +99,9 @@
 
           public void setState(Object input, boolean newState)
           {
-            if (newState) {
+            // When this entry is shown checked, a click may report it as cleared; the dialog
+            // opens either way.
+            if (newState || activeHidden) {
 
               SelectProjectDialog dialog = SelectProjectDialog.makeSelectProjectDialog(
                   this.group.browser, Res.selectProjectDialogTitle, roots,
@@ -142,21 +128,79 @@
 
           public boolean getState(Object input)
           {
-            // Never checked, because it is a command and not a state.
-            return false;
+            // Checked only when the active project or group lies past the lettered entries.
+            // Choosing it still opens the dialog.
+            return activeHidden;
           }
         };
 
-        if (actionCount > MAX_ITEMS)
-          actionList.add(new SelectProjectState(this, roots));
+        if (entries.size() > MAX_ITEMS)
+          actionList.add(new SelectProjectState(this, roots, activeHidden));
         break;
       }
     }
 
-    actions = (Action[]) (actionList.toArray(new Action[actionList.size()]));
-    return actions;
+    return (Action[]) (actionList.toArray(new Action[actionList.size()]));
   }
 
   final static int MAX_ITEMS = 10;
 
+  /**
+   * Walks the open roots in order and returns every entry the menu could show, lettered or not.
+   */
+  static List collectEntries(RootNode[] roots)
+  {
+    List entries = new ArrayList();
+    for (int i = 0; i < roots.length; i++) {
+      RootNode rootNode = roots[i];
+      if (rootNode instanceof ProjectGroup) {
+        ProjectGroup projectGroup = (ProjectGroup) rootNode;
+        // A group with no projects gets one entry of its own.
+        if (projectGroup.getProjectCount() == 0)
+          entries.add(new Entry(projectGroup, null, null));
+        for (int j = 0; j < projectGroup.getProjectCount(); j++)
+          entries.add(new Entry(projectGroup, projectGroup.getProject(j), null));
+      } else {
+        // A root that is not a group is listed with no group.
+        entries.add(new Entry(null, null, rootNode));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * One line of the menu: a project of a group, a group with no projects, or a root that is not
+   * a group.
+   */
+  static class Entry
+  {
+    final ProjectGroup group;
+    final Project project;
+    final RootNode root;
+
+    Entry(ProjectGroup group, Project project, RootNode root)
+    {
+      this.group = group;
+      this.project = project;
+      this.root = root;
+    }
+
+    // An empty group is active when it is the active group and no project is selected; a root
+    // that is not a group only when no group is active.
+    boolean isActive(ProjectGroup activeGroup, Project activeProject)
+    {
+      return activeGroup == group
+          && (root != null ? activeProject == root : activeProject == project);
+    }
+
+    Action makeAction(char mnemonic, boolean active)
+    {
+      if (root != null)
+        return new BrowserWindow.OpenUrlAction(null, root.getUrl(), mnemonic, active);
+      if (project != null)
+        return new BrowserWindow.OpenUrlAction(group, project.getUrl(), mnemonic, active);
+      return new BrowserWindow.OpenUrlAction(group, group.getUrl(), mnemonic, active);
+    }
+  }
+
 };
